The manual-sort check only covers dragging a favourite upward, from the last row to the first. Nothing pins down what happens when a favourite is dragged downward onto a later row. That direction is where an off-by-one in moving rows most easily slips in. I want a case that drags the first favourite onto the last row. It should confirm that the stored order and the reopened favourites tab both reflect the move.

The single test seeds A, B and C as favourites and fixes their sort numbers. It opens the manual-sort screen through the menu and drags row 2 onto row 0. The result C, A, B is then checked in SQLUtil and on the favourites tab after a stop and restart. It also checks that dropping row 0 on itself is not consumed. So only an upward move is exercised. Moving a row toward the end of a list is the case where removing the source shifts the indices after it. A handler that gets that wrong would still pass today's test.

The missing case is a downward drag. Dragging A from row 0 onto row 2 currently has no expectation at all. The upward case shows the row ends up at the index it was dropped on: C from 2 onto 0 gives C, A, B, not the swap C, B, A. The handler is therefore probably remove-then-insert-at-target. Under that rule, A onto row 2 must give B, C, A. If the handler instead inserted before the target without adjusting for the removal, the result would be B, A, C. Insert-before-target without that adjustment already gives C, A, B in the upward case, so today's test cannot tell the two rules apart. The new case can.

Rather than extend the existing test, I give the downward move its own test method. That way a failure names the direction that broke, and the existing assertions stay exactly as they are. The menu click, activity build, idle and list lookup would otherwise be copied verbatim. I put them in a small instance helper that takes the main activity and returns the sort list. It has to be an instance method because it calls idle(), which the test class probably inherits from AppTest as an instance method. The existing test keeps its own inline version, so none of its lines change.

The new test seeds only the three favourites. The non-favourite exclusion is already covered, and leaving it out keeps the listed row count at exactly 3. The test asserts that count before dragging, so getChildAt(2) is sure to be the last row. As in the first test, the long-click listener must return true before any drag events are sent. The drop uses target.getTop() + 1 so the Y falls inside row 2. The local state is 0, the source row.

The test should pin down three things. The drop must be consumed. SQLUtil.getClipTextListFavorite must then read B, C, A. After cycling the main screen through pause, stop, restart, start and resume, the favourites tab must also read B, C, A. That last check shows the stored order, not just the in-memory list, drives what the user sees.

@@ -75,6 +75,34 @@
         assertEquals(Arrays.asList("C", "A", "B"), rows(main.get(), 1));
     }
 
+    @Test
+    public void draggingAFavouriteDownwardPlacesItOnTheTargetRow() {
+        clip("A", 1000, 1);
+        clip("B", 2000, 1);
+        clip("C", 3000, 1);
+        SQLUtil.updateSortNum(db(), SQLUtil.getClipTextListFavorite(db()));
+        ActivityController<MainActivity> main = launch();
+        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        assertEquals(Arrays.asList("A", "B", "C"), rows(main.get(), 1));
+
+        ListView list = openManualSort(main.get());
+        assertEquals(3, list.getChildCount());
+
+        // Drag A (row 0) and drop it on row 2, the last row.
+        View dragged = list.getChildAt(0);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, dragged, 0, 0));
+        View target = list.getChildAt(2);
+        drag(list, DragEvent.ACTION_DRAG_STARTED, 0, 0);
+        // The row moves to the position it is dropped on, which gives B, C, A.
+        assertTrue(drag(list, DragEvent.ACTION_DROP, target.getTop() + 1, 0));
+
+        assertEquals(Arrays.asList("B", "C", "A"), texts(SQLUtil.getClipTextListFavorite(db())));
+        main.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("B", "C", "A"), rows(main.get(), 1));
+    }
+
     /**
      * Builds a drag event at x 1 and the given y, carrying the source row index as local state,
      * and returns whether the list consumed it.
@@ -83,4 +111,15 @@
         return list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
                 .setX(1).setY(y).setLocalState(from).build());
     }
+
+    /**
+     * Opens the manual-sort screen from the menu of the given main screen and returns its list.
+     */
+    private ListView openManualSort(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_sort_manual));
+        ManualSortActivity sort = Robolectric.buildActivity(ManualSortActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return (ListView) sort.findViewById(R.id.sort_list);
+    }
 }
